When neither location permission is granted, showCurrentLocation only asks the user and then forgets the call. After the user agrees, no fix arrives until the caller asks again, and after a refusal the listener hears nothing. LocationManager should finish what it started. The hosting activity should be able to forward its answer to `onRequestPermissionsResult(requestCode, grantResults)`, which starts the outstanding request if either permission is granted, or else calls `onLocationPermissionDenied()` on the listener. Overriding that callback must be optional. Cancelling while the question is open must drop the outstanding request. Callers that forward nothing should see no difference.

The weak spot is the branch of showCurrentLocation that runs when both fine and coarse are missing. It calls requestPermissionsIfNecessary and returns, and nothing records that a location was wanted. The comment above it says as much: no request is made, so the caller must call again after the permission result. The first use of the feature on a fresh install is exactly the case where the call does the least.

The refusal side is worse, because there is no signal at all. OnLocationReceivedListener has onLocationReceived and isLocationAvailable, and both are fed by the location callback, which only has something to say once updates are registered. A screen that waits for a fix cannot tell a refused permission from a slow one through this listener.

The manager cannot receive the answer by itself. Permissions asked for through ActivityCompat on an activity are answered in that activity's onRequestPermissionsResult, so the host has to pass the answer on. I give the manager a method of the same name that takes the request code and the grant results. I leave the permissions array out, because the decision does not need it, and the shorter signature makes forwarding a single call.

An activity result launcher would avoid the forwarding, but launchers have to be registered before the activity is started, and I cannot assume every manager is constructed that early. It would also change when a manager may safely be built, which is a bigger demand on existing callers than one optional forwarded call. Staying with the existing request code keeps the way the question is asked untouched.

The state I need is one boolean, mIsCurrentLocationPending. showCurrentLocation sets it just before asking and clears it when it goes on to the real request. The new method ignores any answer whose code is not REQUEST_CODE_LOCATION_PERMISSION, and any answer that arrives while nothing is pending. That second condition matters because the code is shared: some other part of the program may probably ask under it, and that must not switch on location updates nobody asked this manager for.

To decide between starting and refusing, I check the permissions actually held instead of reading the grant results. The existing condition treats either permission as enough, and the user may allow only approximate location. Demanding that every entry be granted would wrongly report that as a refusal. The same either-one test is spelled out twice today, once negated in showCurrentLocation and once directly in showLastKnownLocation, and the new method would be a third copy. I fold it into hasLocationPermission, which loops over the two names with any. The two current conditions are exact opposites of each other, so both places keep their meaning.

Take a concrete case: neither permission is held, showCurrentLocation is called, and the user allows coarse but not fine, so the results hold one 0 and one -1. Under the present lines the dialog closes and no updates are requested. Under the new lines the call leaves mIsCurrentLocationPending true. The forwarded answer finds coarse granted and goes back through showCurrentLocation, which sets the flag to false and issues the same high-accuracy request with the 5000 ms interval and the 10000 ms expiry. The expiry counts from when the request starts, so time spent reading the dialog is not taken out of it.

Now the refusal: the results hold -1 twice. Today the listener gets no call. With the change hasLocationPermission is false, the flag is cleared, and onLocationPermissionDenied fires once. I clear the flag before calling the listener so that a listener which explains itself and immediately calls showCurrentLocation again does not have its new pending state wiped when the callback returns.

An empty result array needs separate care. Android delivers one when the permission interaction is interrupted, and also when a second question is asked while the first is still open. Neither is a refusal, so I return without touching the flag. If the first dialog is still up, its real answer can then still start the request. If it is gone for good, a later showCurrentLocation simply asks again, since the pending flag never blocks asking.

Cancelling has to cover the new state as well. cancelLocationRequest only removes registered updates, and while the question is open there are none to remove. Without more care, a screen that cancels and is then granted permission would see updates start after it had given up. So cancelLocationRequest clears the flag first and then removes updates as before. For dispose I need nothing extra: it drops the activity, and the new method does its work only inside the let on that activity, so an answer arriving afterwards neither starts updates nor reaches a listener.

Compatibility rests mostly on the interface. GrievancesFormFragment implements LocationManager.OnLocationReceivedListener, so an abstract addition would break it. onLocationPermissionDenied therefore has an empty body, and a Kotlin implementer compiles unchanged. A Java implementer might still be forced to supply it, depending on how the compiler is set to treat interface defaults, so it has to be checked that there is none. Hosts that never forward keep the behaviour they have: the flag becomes true, and nothing reads it except the new method. A caller that already calls showCurrentLocation again after the answer also stays correct, because that call clears the flag and a forwarded answer after it is ignored.

One limit stays. If the activity is recreated while the dialog is open, the host probably builds a new manager, whose flag is false, so the forwarded answer does nothing there. Saving the flag across recreation would tie this class to instance state it has no part in today, and the caller can still call showCurrentLocation itself, as it must now. I also leave showLastKnownLocation silent when permission is missing, as its comment says; it never asks, so there is no answer for it to wait for.

Tests should pin down the transitions, with a fake activity permission state and a recording listener. A grant of coarse alone after a pending call registers updates once, and a double refusal calls the denial callback once and registers nothing. A foreign request code, an empty result, and an answer with nothing pending each cause no call at all, and after the empty one a real grant still starts updates. Cancelling between question and grant leaves updates unregistered. The header comment and the comment in showCurrentLocation describe the old hand-back to the caller, so both have to tell the new story.

@@ -1,8 +1,9 @@
 /*
- * Wraps the fused location client for one activity. showCurrentLocation asks for location
- * permission when neither fine nor coarse is granted; otherwise it starts a short high-accuracy
- * update request, and the shared callback forwards each result and availability change to the
- * optional listener. showLastKnownLocation reads the cached fix instead. dispose drops the
+ * Wraps the fused location client for one activity. showCurrentLocation starts a short
+ * high-accuracy update request, and the shared callback forwards each result and availability
+ * change to the optional listener. When neither fine nor coarse permission is granted it asks for
+ * them and remembers the call; onRequestPermissionsResult then starts the request or reports the
+ * refusal. showLastKnownLocation reads the cached fix instead. dispose drops the
  * activity and listener but leaves any updates registered, so call cancelLocationRequest to stop
  * them.
  */
@@ -30,6 +31,12 @@
 
     private var mAppCompatActivity: AppCompatActivity? = appCompatActivity
     private var mOnLocationReceivedListener: OnLocationReceivedListener? = listener
+
+    /**
+     * True while a showCurrentLocation call waits for the user to answer the permission dialog;
+     * cleared once the request starts, is refused or is cancelled.
+     */
+    private var mIsCurrentLocationPending = false
 
     /**
      * This is lateinit and is set in init only when the activity is non-null;
@@ -64,24 +71,25 @@
     interface OnLocationReceivedListener {
         fun onLocationReceived(locationResult: LocationResult)
         fun isLocationAvailable(isLocationAvailable: Boolean)
+
+        /**
+         * Called when showCurrentLocation had to ask for permission and the user granted neither
+         * fine nor coarse location. Does nothing unless overridden.
+         */
+        fun onLocationPermissionDenied() {}
     }
 
     @SuppressLint("MissingPermission")
     fun showCurrentLocation() {
         // The request starts only when at least one of the two permissions is granted; if neither
-        // is, the user is asked and no request is made, so the caller must call again after the
-        // permission result.
+        // is, the user is asked and the call is remembered, so that onRequestPermissionsResult can
+        // start the request once the user has answered.
         mAppCompatActivity?.let { appCompatActivity ->
-            if ((ActivityCompat.checkSelfPermission(
-                    appCompatActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(
-                    appCompatActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED)
-            ) {
+            if (!hasLocationPermission(appCompatActivity)) {
+                mIsCurrentLocationPending = true
                 requestPermissionsIfNecessary(appCompatActivity)
             } else {
+                mIsCurrentLocationPending = false
                 // Updates come every 5000 ms at high accuracy and the request expires 10000 ms
                 // after it starts, so each call yields only a short burst of fixes, delivered on
                 // the main looper.
@@ -93,7 +101,33 @@
         }
     }
 
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. Completes a
+     * showCurrentLocation call that had to ask for permission; answers to other request codes, or
+     * with no such call outstanding, are ignored.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || !mIsCurrentLocationPending) {
+            return
+        }
+        // An empty result means the dialog was interrupted, not that the user refused, so the
+        // call stays outstanding.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        mAppCompatActivity?.let { appCompatActivity ->
+            if (hasLocationPermission(appCompatActivity)) {
+                showCurrentLocation()
+            } else {
+                // Cleared first, so that the listener may call showCurrentLocation again.
+                mIsCurrentLocationPending = false
+                mOnLocationReceivedListener?.onLocationPermissionDenied()
+            }
+        }
+    }
+
     fun cancelLocationRequest() {
+        mIsCurrentLocationPending = false
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
     }
 
@@ -107,16 +141,18 @@
         // With neither permission granted nothing happens and the listener is never called; it
         // receives null when the client has no cached location.
         mAppCompatActivity?.let { appCompatActivity ->
-            if ((ActivityCompat.checkSelfPermission(
-                    appCompatActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(
-                    appCompatActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED)
-            ) {
+            if (hasLocationPermission(appCompatActivity)) {
                 mFusedLocationClient.lastLocation.addOnSuccessListener(onSuccessListener)
             }
+        }
+    }
+
+    /**
+     * Either permission is enough: with coarse alone the client still delivers approximate fixes.
+     */
+    private fun hasLocationPermission(appCompatActivity: AppCompatActivity): Boolean {
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any { permission ->
+            ContextCompat.checkSelfPermission(appCompatActivity, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
